The audit list can show duplicated rows or lose loaded rows when requests overlap or fail. The first page is requested while nothing counts as in flight, so a quick pull-to-refresh sends a second request. Reaching the bottom of a complete list also clears the in-flight state during a refresh. Both paths let two refresh answers arrive, and the second is appended. A failed refresh leaves paging reset to the first row, so the next load-more replaces the list with page one. Requests should not overlap, and a failed refresh should leave paging intact.

The fragment tracks paging with three pieces of state. startRow is the row the next request asks for. isRefresh tells the success callback to clear the list before adding the page. isRunning is meant to stop a second request while one is in flight. The success callback clears the list only when isRefresh is set, then appends the page and sets startRow to the list size plus one. Whether rows are appended or replaced therefore depends on the flags being right when the answer arrives.

The first gap is in initView. It calls loadData(startRow) for the first page but never sets isRunning. If the user pulls down before that answer comes back, onRefresh sees isRunning false and sends a second request for row 1 with isRefresh true. The first answer to arrive clears the empty list, adds its rows and resets isRefresh. The second answer then appends the same rows again. Setting isRunning to true before the first loadData closes this. onLoad already releases the flag on success and on failure, so the first page needs nothing more.

The second gap is the else branch of onLoadMore. When the loaded rows already reach dataSize, it calls onLoad, which clears isRunning and stops the refresh header, even if a refresh is still in flight. Take 45 of 45 rows loaded. The user pulls to refresh, then scrolls to the bottom while it runs. onLoadMore takes the else branch, and isRunning goes false with the spinner stopped. A second pull starts another refresh. The first answer clears the list, adds 20 rows and resets isRefresh. The second answer appends the same 20 rows, leaving 40 rows with every one doubled. That branch only needs to stop the footer and disable load-more. isRunning and the header belong to whatever request is running. With stopLoadMore and disableLoadMore there, onLoad runs only when a request answers, and its comment has to say so.

The third gap is a failed refresh. onRefresh sets startRow to 1 and isRefresh to true. onCallbackFromThreadWithFail shows a toast and calls onLoad, and its comment says the list stays as it was. It does, but startRow stays 1 and isRefresh stays true. Take 40 of 45 rows loaded with startRow 41. A refresh fails, and the 40 rows remain on screen. The user scrolls down, and onLoadMore sees 45 > 40 and calls loadData(1). That answer clears the list because isRefresh is still set, adds rows 1 to 20 and sets startRow to 21. The list shrinks from 40 rows to 20 while the user sits at its end. The fix is that a failed refresh drops isRefresh and sets startRow back to the list size plus one. The same load-more then asks for row 41 and appends rows 41 to 45, giving all 45.

I limit that reset to callback code 103 with isRefresh set. That matches the code the success handler checks, and a failed load-more needs no repair. Its startRow was never moved and isRefresh is false, so the next attempt retries the same page. A failed first page is also fine as it is, since startRow is still 1 and the list is empty.

I also considered dropping isRefresh and deciding replace-or-append from the startRow the callback gets back in otherParams. That would tie correctness to ApiRequest returning the same map it was given. That is probably true but still has to be checked, and it would change more than the problem needs. Keeping the flag and making sure it is always consumed, by success or failure, is smaller and keeps the current rule of clearing only when new rows are in hand.

In onRefresh I set isRefresh before calling loadData rather than after. The request runs in the background, so the old order probably never raced in practice. Still, the flag should be in place before any answer can be delivered, and moving it costs nothing. The comment there stays accurate.

The field comments need small corrections. The isRunning comment now covers the first page as well as refreshes and load-more requests. The isRefresh comment notes that a failure also clears the flag. The startRow comment notes that a failed refresh also restores it to the list size plus one. The javadoc of initView mentions that the first request counts as running.

There is one visible side effect. In the nothing-left case, onLoadMore no longer stamps the refresh time, because it no longer calls onLoad. That stamp describes when data was last loaded, and nothing is loaded there, so skipping it is more accurate. Load-more with more to fetch while a refresh runs is still ignored. Its footer keeps spinning until the refresh answers, and onLoad then stops both indicators.

A test should pin down a few cases. A pull during the first page load sends no second request. Reaching the end of a complete list during a refresh leaves isRunning true and lets no second refresh start. A refresh that fails with 40 of 45 rows loaded leads the next load-more to request row 41 and end with 45 rows. A successful refresh still replaces the list with the first page and sets startRow to 21.

@@ -70,24 +70,26 @@
 	private int dataSize = 0;
 	/**
 	 * 1-based row where the next page starts; after each result it becomes list size + 1, so 20
-	 * loaded items give 21.
+	 * loaded items give 21. A failed refresh also restores it to list size + 1.
 	 */
 	private int startRow = 1;
 	/**
-	 * When true, the next result replaces the list instead of extending it.
+	 * When true, the next result replaces the list instead of extending it. A failed refresh
+	 * clears it again, so a later load-more appends as usual.
 	 */
 	private boolean isRefresh = false;
 	private AuditItemAdapter adapter;
 	/**
-	 * Set while a refresh or load-more request is in flight and cleared by onLoad, whether the
-	 * request succeeds or fails.
+	 * Set while the first page, a refresh or a load-more request is in flight and cleared by
+	 * onLoad, whether the request succeeds or fails.
 	 */
 	private boolean isRunning;
 	private TextView totalCount = null;
 
 	/**
 	 * Connects the list to this fragment as its pull listener, attaches an empty adapter and
-	 * requests the first page from row 1.
+	 * requests the first page from row 1. That request counts as running, so a pull cannot
+	 * start a second one before it answers.
 	 */
 	private void initView(View rootView) {
 		listView = (XaListView) rootView.findViewById(R.id.exam_audit_item_listview);
@@ -97,6 +99,7 @@
 		listView.setCacheColorHint(0);
 		adapter = new AuditItemAdapter();
 		listView.setAdapter(adapter);
+		isRunning = true;
 		loadData(startRow);
 		totalCount = (TextView) rootView.findViewById(R.id.tv_totle_counts);
 	}
@@ -148,8 +151,9 @@
 	}
 
 	/**
-	 * Stops both pull indicators, releases isRunning and stamps the refresh time. It runs on
-	 * success, on failure, and when load-more finds nothing left to fetch.
+	 * Stops both pull indicators, releases isRunning and stamps the refresh time. It runs only
+	 * when a request answers, on success or on failure, so isRunning is never released while a
+	 * request is still in flight.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();// 停止刷新
@@ -192,6 +196,12 @@
 		// Shows the exception's message, or a generic failure text when there is no exception or
 		// its message is empty; the list is left as it was.
 		ToastUtils.show(getActivity(), exp == null || !StringUtils.isNotEmpty(exp.getMessage()) ? "操作失败" : exp.getMessage());
+		if (callbackCode == 103 && isRefresh) {
+			// A failed refresh keeps the old rows, so paging resumes after them instead of
+			// letting the next load-more result replace the list with the first page.
+			isRefresh = false;
+			startRow = examAuditItemList.size() + 1;
+		}
 		onLoad();
 	}
 
@@ -396,22 +406,23 @@
 			// Restarts from row 1; the isRefresh flag makes the callback clear the list before
 			// adding the new page.
 			startRow = 1;
+			isRefresh = true;
 			loadData(startRow);
-			isRefresh = true;
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Requests a page only while the loaded rows are fewer than the total. Otherwise it stops
-		// the footer and disables load-more without sending a request.
+		// the footer and disables load-more without sending a request. It leaves isRunning and
+		// the refresh header alone, because a refresh may still be in flight.
 		if (dataSize > examAuditItemList.size()) {
 			if (!isRunning) {
 				isRunning = true;
 				loadData(startRow);
 			}
 		} else {
-			onLoad();
+			listView.stopLoadMore();
 			listView.disableLoadMore();
 		}
 	}
